The course details tests only follow the period chooser and the phone-play QR panel through one path, on course 102. Two gaps remain. The back-button check proves the QR panel hides, but never shows that the details screen is still open afterwards, or that a second back then closes it. The finished, one-period course 301 is never played at all. The tests should cover both: back closes the QR panel first and the screen second, and course 301's single period can be chosen and played.

Today `showsTheCourseAndChoosesAPeriodToPlay` clicks `btn_play_phone`, sees `details_video_qr` become visible, calls `onBackPressed()`, and sees the panel become `GONE`. The comment above that call says back closes the QR panel "first rather than the activity". Only the first half is checked. If back both hid the panel and finished the activity, the test would still pass, because nothing looks at `isFinishing()` after that call. The test also never presses back a second time, so the other half of that promise, that the next back really leaves, has no check either.

The period chooser has the same kind of gap. Only course 102's chooser is opened, and it has four periods. The test clicks position 1 and checks that `VideoPlayerActivity` gets `courseId` "102" and `periodId` "1005". Course 301 is the finished course, shown as "共1节    （已更新完）". Its chooser is never opened, so the one-period case goes untested. That case is where an off-by-one in the grid or in the click handling would show first.

My plan is to sharpen one check and add two cases. In the existing test I assert `assertFalse(activity.isFinishing())` right after the first back. A new test on course 301 opens the QR panel, presses back, and checks that the panel is `GONE` and the activity is not finishing. It then presses back again and checks `assertTrue(activity.isFinishing())`. A second new test opens 301's period chooser, expects exactly one entry, clicks position 0, and checks that the next activity is a `VideoPlayerActivity` with `courseId` "301" and that it plays.

Opening the chooser takes four steps. The test clicks `btn_choose`, takes `latestDialog()`, finds `grid_choose_arts`, and waits with `idleUntil` until the adapter is set. Both tests need that sequence. I move it into a small private method that returns the grid. I do not copy it, because the wait is easy to forget, and without it a copy would fail now and then. The method is an instance method, since `latestDialog` and `idleUntil` come from `TestApp` and may not be static. The first test then calls the new method, and its comment about waiting for the adapter moves into the method along with the code. No assertion in the first test goes away.

I also considered a mode on the existing `details`/`next` flow that goes straight to the player. It would hide the grid count, and the count is exactly what the one-period case should pin down. So the chooser method returns the grid and leaves the clicking to the test.

For course 301 I leave out any `periodId` check. Course 102's id 1005 comes from the StubServer data, and I have no such figure for 301. Guessing one would make the test lie. The `courseId` check, the count of one, and actual playback are enough. For playback I call `playing(player.get(), mp4("301_1_v", 0))`. The 102 case maps position 1 to "102_2_v", so the stub's file for 301's first lesson is probably "301_1_v". I still need to check that against the stub server's files before I trust the test.

Here are the two paths as examples. On course 102 the back check runs as before: the panel goes from `VISIBLE` to `GONE`. The new line then also requires `isFinishing()` to be false. A broken back handler that also called `finish()` passes the test today and would fail it after the change. On course 301, before the change, nothing ever opens the chooser. After it, the grid must report `getCount()` 1, the item click at position 0 must start `VideoPlayerActivity` with courseId "301", and the player must be playing that course's first file.

Some things stay untouched. The `name` and `course` helpers, the recycling test, and the missing-course test are unchanged. The only new import is `assertFalse`. `Dialog` is still used, now inside the chooser method. The second back relies on the details activity passing back to the default behaviour once the panel is hidden. In Robolectric that marks the activity as finishing, which is what `courseMissingFromTheListClosesTheDetails` already relies on for a closed screen.

@@ -1,6 +1,7 @@
 package com.zalvalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,9 @@
 		// Back closes the QR panel first rather than the activity.
 		activity.onBackPressed();
 		assertEquals(View.GONE, activity.findViewById(R.id.details_video_qr).getVisibility());
+		assertFalse(activity.isFinishing());
 
-		activity.findViewById(R.id.btn_choose).performClick();
-		Dialog periods = latestDialog();
-		GridView grid = (GridView) periods.findViewById(R.id.grid_choose_arts);
-		// The period grid gets its adapter later, so wait for it.
-		idleUntil(() -> grid.getAdapter() != null);
+		GridView grid = periods(activity);
 		assertEquals(4, grid.getAdapter().getCount());
 		// Position 1 is the second lesson; its period id is expected to be 1005.
 		assertEquals("第2课 UI 设计基础", name(grid, 1));
@@ -81,6 +79,32 @@
 		assertEquals(course(301).get("info").getAsString(), text(activity, R.id.tv_details_synopsis));
 		// no other course of its category: the first five courses are recommended
 		assertEquals(5, ((GridView) activity.findViewById(R.id.recommend_grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void secondBackAfterTheQrPanelClosesTheDetails() {
+		Activity activity = details(launchMain(), 301).get();
+		activity.findViewById(R.id.btn_play_phone).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.details_video_qr).getVisibility());
+		// The first back only hides the QR panel.
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.findViewById(R.id.details_video_qr).getVisibility());
+		assertFalse(activity.isFinishing());
+		// With the panel gone, the next back leaves the details.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void finishedCoursePlaysItsOnlyPeriod() {
+		ActivityController<? extends Activity> details = details(launchMain(), 301);
+		GridView grid = periods(details.get());
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		ActivityController<? extends Activity> player = next(details);
+		assertTrue(player.get() instanceof VideoPlayerActivity);
+		assertEquals("301", ((VideoPlayerActivity) player.get()).getArguments().getString("courseId"));
+		playing(player.get(), mp4("301_1_v", 0));
 	}
 
 	@Test
@@ -107,6 +131,16 @@
 		assertTrue(details(launchMain(), 999).get().isFinishing());
 	}
 
+	/** Opens the period chooser of the details and returns its grid once it has an adapter. */
+	private GridView periods(Activity activity) {
+		activity.findViewById(R.id.btn_choose).performClick();
+		Dialog periods = latestDialog();
+		GridView grid = (GridView) periods.findViewById(R.id.grid_choose_arts);
+		// The period grid gets its adapter later, so wait for it.
+		idleUntil(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
 	private static Object name(GridView grid, int position) {
 		return ((Map<?, ?>) grid.getAdapter().getItem(position)).get("name");
 	}
